The agent module test passes even when the agent's calls arrive out of order. If a page end reaches the agent before its page start, or the member id is sent before start, the test still passes. It also never checks that a token the page supplies replaces the default token instead of appearing next to it. Its own comment says page numbers arrive as Integer or BigDecimal, but only the Integer case is exercised. The test should fail in all three situations, and a fractional launch rate should reach the agent unchanged.

The first test drives the module through start, onMemberId, onPageStart, onPageEnd, onEvent and setUserInfo. It then joins the collected agent messages into one string and checks it with two chains of contains. That shows each expected fragment is somewhere in the log. It shows nothing about where. The agent is an APM recorder, and the order of page start and page end is the data it works from. A module that queued calls, or that sent a page end through a different path than the page start, would still pass.

There is a second gap in the same test. It checks for "token=t1", but not that the default token is absent. Suppose start first told the agent about "YOUR_APP_TOKEN" and then again with the real token. Every current contains would still hold, and the agent would have been started twice with different credentials. The second test pins the default for the no-argument case. The first test never pins the opposite.

The comment above the first call says page numbers arrive as Integer or BigDecimal, not Float. Only the Integer path is tried, with "RateOfLaunch":1 expected as "rateOfLaunch=1.0". fastjson parses a literal such as 0.5 as a BigDecimal by default. The code that turns the page's number into the agent's rate probably branches on the boxed type, and that BigDecimal branch is never exercised.

For ordering I want one small helper that takes the log and a sequence of fragments. It finds each fragment with indexOf, starting just past the end of the previous match, and fails naming the first fragment that is missing or out of place. The whole log goes in the failure message, as the existing asserts already do by passing text as the message. I prefer this to comparing indexOf results pairwise inside the existing boolean chain. With n calls that chain would grow to n-1 comparisons, and a failure would not say which pair broke.

The sequence starts with "token=t1" to stand for start, then member, page start, page end, event and user info, matching the order of the calls in the test. I am assuming start writes its settings before returning. That is probably true, since the existing asserts already expect its output to be present right after the synchronous calls. I keep the existing contains chains as they are, so no check gets looser. The order check comes after them. For the token I add an assertFalse on "token=YOUR_APP_TOKEN" in the first test. That needs the assertFalse static import next to assertTrue.

Take a log where the agent writes "onPageEnd p1 home" before "onPageStart p1 home". Today both contains calls are true and the test passes. With the order check, the search for "onPageStart p1 home" succeeds, and the search for "onPageEnd p1 home" starts after it and finds nothing. The test then fails with "missing or out of order: onPageEnd p1 home" followed by the log. A correctly ordered log passes both the old and the new checks unchanged.

For the fractional rate I add a separate test rather than changing the first one. The first test's "rateOfLaunch=1.0" check stays exactly as written. The new test calls start with {"token":"t2","RateOfLaunch":0.5} and expects "token=t2" and "rateOfLaunch=0.5". If the module only handled Integer, it would probably throw a ClassCastException here or truncate to "rateOfLaunch=0.0", and the test catches either. The float value 0.5 is exact, so its printed form is "0.5" with no rounding noise. That is why I pick it over something like 0.3.

Each test builds its own activity and instance and reads the captured log afterwards. Robolectric probably clears the shadow log between tests, so the new test's "token=t2" cannot match leftovers from the first test. The helper's doc comment describes only what it checks and what its failure message shows. The comment above the order check states the expected sequence, so a reader can line it up against the calls.

@@ -7,6 +7,7 @@
  */
 package com.lanrelor.mrdc.call;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,12 @@
                 && text.contains("channelId=web") && text.contains("configUrl=https://apm.example/config"));
         assertTrue(text, text.contains("onMemberId m-9") && text.contains("onPageStart p1 home")
                 && text.contains("onPageEnd p1 home") && text.contains("onEvent e1 tap") && text.contains("setUserInfo {\"level\":\"gold\"}"));
+        // The supplied token must replace the default rather than sit beside it, and the calls must
+        // reach the agent in the order the page made them: start first, then member, page, event and
+        // user.
+        assertFalse(text, text.contains("token=YOUR_APP_TOKEN"));
+        assertInOrder(text, "token=t1", "onMemberId m-9", "onPageStart p1 home", "onPageEnd p1 home",
+                "onEvent e1 tap", "setUserInfo {\"level\":\"gold\"}");
     }
 
     @Test
@@ -57,6 +64,16 @@
         new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get()).callModuleMethod("tsl-bragent", "start");
         String text = agentLog();
         assertTrue(text, text.contains("token=YOUR_APP_TOKEN") && text.contains("configUrl=https://apm.example/config"));
+    }
+
+    @Test
+    public void decimalRateReachesTheAgentUnchanged() {
+        // A rate with a fraction is parsed as BigDecimal rather than Integer; it must still reach
+        // the agent as the same number.
+        WXSDKInstance page = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        page.callModuleMethod("tsl-bragent", "start", JSONObject.parseObject("{\"token\":\"t2\",\"RateOfLaunch\":0.5}"));
+        String text = agentLog();
+        assertTrue(text, text.contains("token=t2") && text.contains("rateOfLaunch=0.5"));
     }
 
     /**
@@ -70,4 +87,17 @@
         }
         return log.toString();
     }
+
+    /**
+     * Fails unless every part occurs in text, each one after the end of the part before it. The
+     * message names the first part that is missing or out of order and prints the whole log.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + text, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
